Every location request waits for a brand-new fix, even when the system already has a fix from a few seconds ago. That wait can take up to the full 30-second timeout. At startup, and whenever another screen asks again shortly after, users see a delay and the device spends power for no benefit. A recent enough existing fix should be used straight away. Only stale or missing fixes should wait for a new one.

Today getLocation picks the network or GPS provider. It calls requestSingleUpdate and arms a timeout of TIMEOUT (30 s) on the main-thread handler. Nothing reaches geocode until the provider delivers a fresh fix. The main activity and the nearby-sellers fragment both run this path, and each call builds a new instance, so every request starts from zero. The second request probably comes soon after the first, and it still pays the full wait even though the platform has just produced a fix for that same provider. That waiting is the slow part of the whole operation.

The platform already keeps the newest fix per provider, and getLastKnownLocation(provider) returns it at once. I want to ask for it first. I use it only if it is no older than a new MAX_FIX_AGE of two minutes, measured by comparing Location.getTime() with System.currentTimeMillis(). If it qualifies, I hand it to geocode and return, with no single update and no timeout. There are other options. A static field holding the last Location would duplicate what the system already stores. It would also go against the per-call instances, which the header comment describes as deliberate. The Session coordinates carry no timestamp, so I cannot tell how old they are. Shortening TIMEOUT would only turn slow successes into errors.

Ordering stays the same. geocode runs the lookup on its own thread and posts both the Session update and the callback through mHandler. So onSuccess or onError still arrives after getLocation returns. getLastKnownLocation throws SecurityException without permission, just like requestSingleUpdate. I put it inside the same try, so a missing permission still ends in the posted error. A null last fix, or one older than the limit, falls through to the existing request and timeout unchanged. I also reject a negative age, which a wall-clock change could produce, so a fix stamped in the future is never trusted. Callers will see one real difference: a success may now carry a Location, and store lat/lng in Session, from a fix up to two minutes old. The header comment, which says getLocation always asks for a single fix, needs to say this too.

Here are some examples. Say the last network fix is 40 s old. Today getLocation registers for an update and waits, possibly for many seconds. With the change the age is 40000 ms, within 120000, so geocode starts immediately and the callback follows as soon as the address lookup finishes. If the last fix is 5 minutes old, its age of 300000 ms exceeds the limit and the flow is the same as today. If there is no last fix, it is also the same as today.

A test should mock LocationManager in three cases. With a last fix stamped 60 s ago, requestSingleUpdate is never called and the listener gets onSuccess. With a fix stamped three minutes ago or in the future, requestSingleUpdate is called. When getLastKnownLocation throws SecurityException, onError arrives through the handler.

@@ -1,6 +1,7 @@
 /*
- * getLocation chooses a provider, asks for a single fix and arms a timeout on this instance's
- * main-thread handler. The first fix cancels that timeout and goes to geocode, which looks up the
+ * getLocation chooses a provider. If that provider's last known fix is recent enough it goes straight
+ * to geocode; otherwise it asks for a single fix and arms a timeout on this instance's main-thread
+ * handler. The first fix cancels that timeout and goes to geocode, which looks up the
  * address on a new thread and posts the Session update and the callback back to the main thread.
  * getInstance builds a new object on every call, so each request has its own handler, and clearing
  * it touches only that request.
@@ -35,6 +36,8 @@
 
 	/** 等待位置的最长时间 */
 	private static final long TIMEOUT = 30 * 1000;
+	/** 系统缓存的位置不超过此时长时直接使用，不再等待新的定位 */
+	private static final long MAX_FIX_AGE = 2 * 60 * 1000;
 
 	private Context mContext;
 	/**
@@ -97,8 +100,18 @@
 			}
 		};
 		try {
-			// Throws SecurityException when the location permission is missing. That case is
-			// reported the same way as having no provider.
+			// Both calls throw SecurityException when the location permission is missing. That case
+			// is reported the same way as having no provider.
+			Location last = manager.getLastKnownLocation(provider);
+			if (last != null) {
+				// A negative age means the fix is stamped in the future, so it is not trusted.
+				long age = System.currentTimeMillis() - last.getTime();
+				if (age >= 0 && age <= MAX_FIX_AGE) {
+					// 最近的位置足够新，直接反查地址，不设超时
+					geocode(last, listener);
+					return;
+				}
+			}
 			manager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
 		} catch (SecurityException e) {
 			mHandler.post(error);
